A nickname history entry only carries the old and new nickname as plain text. Code that wants to show a first nickname, a dropped one and a replaced one differently has to compare the two strings itself and decide what a blank one means. The entry should say which of these happened, including when nothing really changed, so every screen agrees. Existing entries and their parcel format must stay as they are.

The entry adds just two things to its parent, nickname and newNickname, and both are non-null strings. That means a missing nickname cannot be expressed as null, so it probably arrives as an empty or whitespace-only value; where the entries are built is worth checking to confirm that. Nothing on the class interprets the pair. Anyone who wants to tell a first nickname from a removed one has to invent the blank rule, and two places can easily invent it differently.

The class already owns both values, so the answer belongs here as a read-only property derived from them. I could add a constructor parameter instead, but then every construction, including the long call inside copy, would have to supply it, the parcel would need another slot, and it could contradict the two strings. A computed getter has none of those problems. A pair of booleans would also work, but four outcomes read better as an enum, and a when over it lets the compiler point out a forgotten case.

Blankness decides most of it. With an empty nickname and a newNickname of "Fox", a reader today gets just those two strings; with the getter it also gets ADDED. "Fox" followed by an empty string gives REMOVED, and "Fox" followed by "Wolf" gives REPLACED. I use isNotBlank rather than isNotEmpty because a value of only spaces shows nothing to a user, so calling it a nickname would be misleading.

Two cases fit none of those three. If both values are blank, say a single space and then an empty string, there was no nickname on either side, and if both are "Fox" the text is identical. Both report UNCHANGED rather than being forced into REPLACED, which would claim a change that did not happen. Comparison between two real nicknames stays exact, so "Fox" to "fox" is REPLACED: a change of case is still something the person did, and the history should not hide it. The strings themselves are not trimmed or altered; only the classification looks at blankness.

The class comment says the two strings are the only additions, which stops being true, so it has to mention the derived value and the fact that it is not stored. The constructor keeps its parameters and copy keeps its signature, so a copied entry reports the same kind as its source because both nicknames are carried over. HistoryReducer and ActionHistoryModelModelsComparator branch on this type with an is check, and that keeps working without any change there. A test should pin down one pair for each outcome, plus the whitespace-only pair, the identical pair and the case-only difference, since those are the ones a later simplification would most easily break.

@@ -16,8 +16,8 @@
 
 /**
  * The override modifiers show that TargetActionHistoryItemModel declares these properties and the
- * Parcelable methods; nickname and newNickname are the only additions. Both are non-null, so
- * parceling needs a value for each.
+ * Parcelable methods; nickname and newNickname are the only stored additions. Both are non-null, so
+ * parceling needs a value for each. nicknameChangeKind is derived from those two and never stored.
  */
 class NicknameChangeActionHistoryItemModel(
     override val id: String,
@@ -48,6 +48,36 @@
      */
     fun copy(dateFormatted: String = this.dateFormatted) = NicknameChangeActionHistoryItemModel(id = id, targetId = targetId, targetVkId = targetVkId, targetFullName = targetFullName, targetSex = targetSex, targetPhoto = targetPhoto, titleFormatted = titleFormatted, subtitleFormatted = subtitleFormatted, nickname = nickname, newNickname = newNickname, timeFormatted = timeFormatted, date = date, dateFormatted = dateFormatted, targetVkUserLink = targetVkUserLink, vkApplicationGroupLink = vkApplicationGroupLink, audioTitleFormatted = audioTitleFormatted, audioLink = audioLink, audioOwnerGroupLink = audioOwnerGroupLink, audioOwnerUserLink = audioOwnerUserLink, created = created, optionsVisible = optionsVisible)
 
+
+    /**
+     * What happened to the nickname, worked out from nickname and newNickname on each read. A blank
+     * value counts as having no nickname; two real nicknames are compared exactly, case included.
+     */
+    val nicknameChangeKind: NicknameChangeKind
+        get() {
+            val hadNickname = nickname.isNotBlank()
+            val hasNickname = newNickname.isNotBlank()
+            return when {
+                hadNickname && hasNickname && nickname != newNickname -> NicknameChangeKind.REPLACED
+                hadNickname && !hasNickname -> NicknameChangeKind.REMOVED
+                !hadNickname && hasNickname -> NicknameChangeKind.ADDED
+                else -> NicknameChangeKind.UNCHANGED
+            }
+        }
+
+    enum class NicknameChangeKind {
+        /** There was no nickname before and there is one now. */
+        ADDED,
+
+        /** There was a nickname before and there is none now. */
+        REMOVED,
+
+        /** One nickname gave way to a different one. */
+        REPLACED,
+
+        /** Both values are blank, or both hold the same nickname. */
+        UNCHANGED
+    }
 
     companion object {
         @JvmField
